The coupon help screen forgets which steps the user has opened. If the activity is recreated, for example after a rotation or after the system reclaims it in the background, every step goes back to the state defined in the layout, and the user has to find and reopen the steps they were reading.

Steps that were open should still be open after recreation, with the matching arrow visible, and closed steps should still be closed. Any combination of the four steps must survive. A fresh start of the screen and the behaviour of the arrows must stay as they are.

Each of the four steps on this screen consists of a down arrow, an up arrow and an info block. The click handlers assign `visibility` directly on those three views, and that is the only place where a step's open or closed state exists. Nothing in `onCreate` reads it back: `savedInstanceState` is passed to `super.onCreate` and the handlers are wired without looking at it.

That is the cause of the problem. Android's saved view hierarchy state does not include the visibility of a `View`, so the default handling in the superclass does not help here. When the activity is recreated, the layout is inflated again and every arrow and info block gets the visibility written in the XML. I expect that to be the closed state for all four steps, but the exact default does not matter to the argument: whatever the user changed is lost. A manifest entry that handles orientation changes could hide the rotation case, which still has to be checked, but it would not cover recreation after the process is killed.

Take a user who has opened steps one and three and then rotates the device. Before the rotation, `ll_stepOneInfo` and `ll_stepThreeInfo` are `VISIBLE`, and their up arrows are showing. Under the present lines the new activity instance has no record of that, so both steps return to the layout's defaults. With the new lines, `onSaveInstanceState` stores the array true, false, true, false, and `onCreate` applies it. Steps one and three then show their up arrow and info block, while steps two and four show their down arrow with the info block `GONE`.

The second example is a first start. `savedInstanceState` is null, so the safe call chain around `getBooleanArray` stops and no visibility is touched. The screen looks exactly as the layout defines it, as it does today. The deep link navigator opens this screen with a plain `Intent` for the class, and that keeps working because the new state comes only from the saved `Bundle` and never from the intent.

For the saved value I read the visibility of the info blocks instead of adding boolean fields that the handlers would have to update. The views already hold the truth, and a second copy could drift away from them if someone later adds another way to open a step. Reading the views also means that a step which the layout itself starts open is recorded correctly, even if the user never touches it.

The restore has to apply false as well as true for the same reason. If I only reopened the steps saved as true, a step that starts open in the layout and was closed by the user would come back open. Applying all four values makes the result independent of the XML defaults. The one side effect is that a closed step always ends up with its up arrow and info block `GONE` after recreation, which is precisely what tapping the up arrow gives today.

Restoring needs the same three assignments as the handlers, in both directions and for four steps. Writing them out again would double a block that is already repetitive, and the two versions could diverge. I therefore move the assignments into one private function, `setStepOpen`, which takes the two arrows, the info block and the wanted state. The handlers call it with true or false, and the restore calls it with the saved value. For each tap the three views receive the same visibilities as before, so the arrows behave the same for the user.

An alternative that the existing code suggests is to call `performClick` on the down arrow of each step that was open. It would need fewer new lines, but it simulates user input to set state: it can play the click sound and send accessibility events during start-up, and it would need a separate path for closing. Another option is `android:configChanges` in the manifest, which avoids recreation on rotation only and leaves process death unsolved. A loop over a list of step objects would also work, but it would replace the explicit handlers with a different structure, which is more than this need justifies.

Order matters inside `onCreate`. The restore uses the synthetic view accessors, so it must run after `setContentView`. I put it at the end, after the last handler is wired. That position also means the info blocks already have their final visibility before the framework restores the remaining view state later in start-up, which probably helps if the layout scrolls.

The saved format is a single `BooleanArray` with one entry per step, in step order, under a private key constant. The save code always writes four entries, so the index accesses 0 to 3 in the restore are safe for any array it produced. Four separate keys would avoid relying on position, but they would add names without a practical gain. The `onSaveInstanceState` override calls `super` first, so whatever the base class stores is still stored. I declare its `Bundle` parameter as non-null because the framework always passes one.

The class comment describes how the steps open and close and the order of work in `onCreate`. All of that remains true, but a reader should also learn there that the open steps outlive the activity instance, so I extend it by one sentence. The comment above the handlers needs no change, because tapping the up arrow still reverses all three changes.

A test should open steps one and three, recreate the activity, and check all twelve views, meaning both arrows and the info block of each step. It should then tap the up arrow of step one after the recreation and recreate once more, to show that a restored step can be closed and that the closed state is also kept. A last case should start the screen without saved state and confirm that the visibilities match the layout.

@@ -3,7 +3,8 @@
  * a down arrow, an up arrow and an info block, and each pair of click handlers swaps which arrow
  * is visible. Opening a step also shows its info block, and closing it hides the block again. In
  * onCreate the layout is set first, then the presenter is injected and attached, and then the
- * toolbar is configured before any listeners are wired.
+ * toolbar is configured before any listeners are wired. The open steps are kept in the saved
+ * instance state, so they are still open after the activity is recreated.
  */
 package co.valmera.app.ui.tutor.couponManagement.couponHelp
 
@@ -24,6 +25,11 @@
     @Inject
     lateinit var presenter: Presenter<CouponHelpView>
 
+    private companion object {
+        // Holds one boolean per step, in step order; true means that the step is open.
+        const val KEY_OPEN_STEPS = "open_steps"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must run before the toolbar and arrow references below, because the synthetic
@@ -35,52 +41,56 @@
         // For every step, tapping the down arrow shows the up arrow and the info block, and
         // tapping the up arrow reverses all three changes.
         stepOneArrowDown.setOnClickListener {
-            stepOneArrowDown.visibility = View.GONE
-            stepOneArrowUp.visibility = View.VISIBLE
-            ll_stepOneInfo.visibility = View.VISIBLE
+            setStepOpen(stepOneArrowDown, stepOneArrowUp, ll_stepOneInfo, true)
         }
 
         stepOneArrowUp.setOnClickListener {
-            stepOneArrowUp.visibility = View.GONE
-            stepOneArrowDown.visibility = View.VISIBLE
-            ll_stepOneInfo.visibility = View.GONE
+            setStepOpen(stepOneArrowDown, stepOneArrowUp, ll_stepOneInfo, false)
         }
 
         stepTwoArrowDown.setOnClickListener {
-            stepTwoArrowDown.visibility = View.GONE
-            stepTwoArrowUp.visibility = View.VISIBLE
-            ll_stepTwoInfo.visibility = View.VISIBLE
+            setStepOpen(stepTwoArrowDown, stepTwoArrowUp, ll_stepTwoInfo, true)
         }
 
         stepTwoArrowUp.setOnClickListener {
-            stepTwoArrowUp.visibility = View.GONE
-            stepTwoArrowDown.visibility = View.VISIBLE
-            ll_stepTwoInfo.visibility = View.GONE
+            setStepOpen(stepTwoArrowDown, stepTwoArrowUp, ll_stepTwoInfo, false)
         }
 
         stepThreeArrowDown.setOnClickListener {
-            stepThreeArrowDown.visibility = View.GONE
-            stepThreeArrowUp.visibility = View.VISIBLE
-            ll_stepThreeInfo.visibility = View.VISIBLE
+            setStepOpen(stepThreeArrowDown, stepThreeArrowUp, ll_stepThreeInfo, true)
         }
 
         stepThreeArrowUp.setOnClickListener {
-            stepThreeArrowUp.visibility = View.GONE
-            stepThreeArrowDown.visibility = View.VISIBLE
-            ll_stepThreeInfo.visibility = View.GONE
+            setStepOpen(stepThreeArrowDown, stepThreeArrowUp, ll_stepThreeInfo, false)
         }
 
         stepFourArrowDown.setOnClickListener {
-            stepFourArrowDown.visibility = View.GONE
-            stepFourArrowUp.visibility = View.VISIBLE
-            ll_stepFourInfo.visibility = View.VISIBLE
+            setStepOpen(stepFourArrowDown, stepFourArrowUp, ll_stepFourInfo, true)
         }
 
         stepFourArrowUp.setOnClickListener {
-            stepFourArrowUp.visibility = View.GONE
-            stepFourArrowDown.visibility = View.VISIBLE
-            ll_stepFourInfo.visibility = View.GONE
+            setStepOpen(stepFourArrowDown, stepFourArrowUp, ll_stepFourInfo, false)
         }
+
+        // A recreated activity starts from the visibilities in the layout, so every step is put
+        // back as it was saved. On a first start nothing is saved and the layout stays as it is.
+        savedInstanceState?.getBooleanArray(KEY_OPEN_STEPS)?.let { openSteps ->
+            setStepOpen(stepOneArrowDown, stepOneArrowUp, ll_stepOneInfo, openSteps[0])
+            setStepOpen(stepTwoArrowDown, stepTwoArrowUp, ll_stepTwoInfo, openSteps[1])
+            setStepOpen(stepThreeArrowDown, stepThreeArrowUp, ll_stepThreeInfo, openSteps[2])
+            setStepOpen(stepFourArrowDown, stepFourArrowUp, ll_stepFourInfo, openSteps[3])
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Android does not save the visibility of views, so the open steps are stored here.
+        outState.putBooleanArray(KEY_OPEN_STEPS, booleanArrayOf(
+            ll_stepOneInfo.visibility == View.VISIBLE,
+            ll_stepTwoInfo.visibility == View.VISIBLE,
+            ll_stepThreeInfo.visibility == View.VISIBLE,
+            ll_stepFourInfo.visibility == View.VISIBLE
+        ))
     }
 
     private fun initPresenter() {
@@ -92,6 +102,14 @@
     override fun getViewModel(): ActivityComponent? {
         // No component is returned here; injection instead goes through activityComponent.
         return null
+    }
+
+    // Exactly one of the two arrows is visible afterwards, and the info block is visible only
+    // while the step is open.
+    private fun setStepOpen(arrowDown: View, arrowUp: View, info: View, open: Boolean) {
+        arrowDown.visibility = if (open) View.GONE else View.VISIBLE
+        arrowUp.visibility = if (open) View.VISIBLE else View.GONE
+        info.visibility = if (open) View.VISIBLE else View.GONE
     }
 
     private fun setupToolbar() {
